With auto recharge on, Save starts the payment flow without looking at the threshold and recharge amount. An empty or unreadable field is then sent as 0, and a typed amount outside the allowed range is sent as it stands. Save should refuse such values and show the allowed range. An unreadable field should never overwrite a saved setting with 0, even when auto recharge is being switched off.

The click handler on the save button branches only on the switch. When it is checked, check3dsAndPay runs straight away, whatever the two fields contain. Later patchAutoRecharge reads the same fields, and its fallback turns any text that parseAmount cannot read into 0.0. That fallback is the real fault: a failure to read input becomes a legitimate-looking amount. A field probably gets tidied up when it loses focus, but tapping a button does not have to take focus away, so I cannot rely on that having happened before Save runs.

I want the refusal in the click handler, because that is the last point before the payment step and the user can still correct the text there. showInvalidAmountMessage already states the permitted range, so it fits both a blank field and one that is out of bounds. Silently resetting the field to the minimum and carrying on would be the alternative, but then the user would approve a recharge amount they never chose. Checking only inside patchAutoRecharge would come too late, probably after the payment method has been handled.

The check accepts whole cents between minTopUpStep and maxTopUpStep, both ends included. It also accepts a value equal to the baseline in minThresholdValue or amountValue. Those baselines probably hold what the account already has, and a stored threshold may lie outside the current steps; someone who only wants to change the other field should not be blocked by it. I round to cents before comparing because 4.35 times 100 lands slightly below 435 as a Double, which would wrongly fail against a minimum of 435.

Take steps running from 500 to 5000 cents and baselines of 500. With a blank threshold and 20.00 as the amount, today the payment flow starts and the threshold operation carries 0. With the new check the range message appears and check3dsAndPay is not called. An amount of 3 is sent as 300 today and is refused afterwards, while 12.5 still passes and still goes out as 1250. With the switch off there is no range check, since turning the feature off should not depend on the amounts. There, a blank threshold currently sends a replace with 0; afterwards that operation is simply absent and the stored value stays. Leaving an operation out has a precedent in the same function, where the payment method is added only when there is a uid.

The order of the operations that are sent does not change, and neither do their paths. The comments describing the save path and the zero fallback have to follow the new behaviour. A test should pin down a blank field, one just under the minimum, both exact bounds and an out-of-range value equal to its baseline, all with the switch on. With the switch off, it should confirm that an unreadable field yields no operation for its path while isActive is still sent as false.

@@ -6,7 +6,8 @@
  * change detection. The fields show major units (cents divided by 100), while cents are what get
  * compared, stored and sent. A shared flag lets programmatic writes skip the reformatting applied
  * to typed text, and generation counters let only the newest nested observers act. With the switch
- * on, Save goes to check3dsAndPay, and paymentAction patches once a payment method save reports
+ * on, Save refuses unreadable or out-of-range amounts with a message; otherwise it goes to
+ * check3dsAndPay, and paymentAction patches once a payment method save reports
  * success; with it off, Save patches at once.
  */
 package group.flowbird.mpp.fragments.epurse
@@ -409,7 +410,14 @@
 
         binding.root.setOnClickListener {
             if (autoRechargeBinding.autoRechargeSwitch.isChecked) {
-                check3dsAndPay()
+                // Checked before the payment step, while the user can still correct the fields.
+                val thresholdValid = isAmountSavable(autoRechargeBinding.minThresholdPicker.amountEditText, minThresholdValue)
+                val amountValid = isAmountSavable(autoRechargeBinding.amountTopUpPicker.amountEditText, amountValue)
+                if (thresholdValid && amountValid) {
+                    check3dsAndPay()
+                } else {
+                    showInvalidAmountMessage()
+                }
             } else {
                 patchAutoRecharge(autoRechargeBinding.autoRechargeSwitch.isChecked)
             }
@@ -537,8 +545,18 @@
     }
 
     /**
-     * Sends isActive, threshold and amount as replace operations, in that order. The payment
-     * method is added only when the selected one has a uid.
+     * True if the field holds a number within the top-up step bounds, or one equal to its baseline,
+     * so that a saved value outside the current steps does not block Save. Rounds to whole cents
+     * before comparing, as patchAutoRecharge does.
+     */
+    private fun isAmountSavable(field: EditText, baseline: Double): Boolean {
+        val cents = parseAmount(field.text)?.let { (it * AMOUNT_MULTIPLIER).roundToLong().toDouble() } ?: return false
+        return cents == baseline || cents in minTopUpStep..maxTopUpStep
+    }
+
+    /**
+     * Sends isActive, threshold and amount as replace operations, in that order, leaving out a
+     * field that does not parse. The payment method is added only when the selected one has a uid.
      */
     private fun patchAutoRecharge(isActive: Boolean) {
         val binding = autoRechargeBinding
@@ -546,15 +564,14 @@
             add(PatchReqModel("replace", "/data/autoRecharge/isActive", isActive))
             val paymentMethodId: String? = selectedPaymentMethod?.uid
 
-            // Fields that do not parse are sent as 0; values are converted to whole cents, so 12.5
-            // becomes 1250.
-            val threshold = binding.minThresholdPicker.amountEditText.text?.let { parseAmount(it) } ?: 0.0
-            val amount = binding.amountTopUpPicker.amountEditText.text?.let { parseAmount(it) } ?: 0.0
-
-            addAll(listOf(
-                PatchReqModel("replace", "/data/minThreshold", (threshold * AMOUNT_MULTIPLIER).roundToLong()),
-                PatchReqModel("replace", "/data/autoRecharge/amount", (amount * AMOUNT_MULTIPLIER).roundToLong())
-            ))
+            // A field that does not parse is skipped, so its saved value is not overwritten with 0;
+            // values are converted to whole cents, so 12.5 becomes 1250.
+            binding.minThresholdPicker.amountEditText.text?.let { parseAmount(it) }?.let { threshold ->
+                add(PatchReqModel("replace", "/data/minThreshold", (threshold * AMOUNT_MULTIPLIER).roundToLong()))
+            }
+            binding.amountTopUpPicker.amountEditText.text?.let { parseAmount(it) }?.let { amount ->
+                add(PatchReqModel("replace", "/data/autoRecharge/amount", (amount * AMOUNT_MULTIPLIER).roundToLong()))
+            }
 
             paymentMethodId?.let { uid ->
                 add(PatchReqModel("replace", "/data/autoRecharge/paymentMethod", uid))
